On the income detail screen, once the last page of records has loaded, the pull-up footer disappears with no message. The user cannot tell whether the list is complete or whether paging broke. Also, if a later page comes back empty while the server still reports another page, each pull asks for yet another empty page.

When rows are shown and no more pages exist, the footer should stay and show the refresh library's "no more data" state. Refreshing should bring paging back. An empty later page should end paging. An empty list should still show only the empty hint.

Today `flush` handles every reply for "GetIncomeRecordDetail" the same way. It finishes both the refresh and load-more indicators, parses the reply into `IncomeRecordDetailRoot`, and calls `srl.setEnableLoadMore(root.getData().isHasNextPage())` before the rows are merged. It then clears `data` on page 1, appends the page's list, toggles `tvEmpty` on whether `data` is empty, and notifies the adapter. Whether load-more is available therefore depends only on the server's `hasNextPage` flag. The number of rows the screen holds plays no part.

From the user's side this goes wrong at the end of the list. Suppose page 1 returns 20 rows with `hasNextPage` true and page 2 returns 5 rows with `hasNextPage` false. The screen shows 25 rows, and the second reply calls `setEnableLoadMore(false)`. The footer that just said "loading" goes away, and pulling up does nothing. Nothing distinguishes "there is nothing more" from "something stopped working". The screen shows one user's income for a single date, passed in as `searchTime` and `toUser` when the screen is opened from the skip helper, so knowing the list is complete is the whole point of reading it.

The second gap is also in `flush`. The flag is trusted even when the page it comes with is empty. If page 3 returns no rows but `hasNextPage` is still true, load-more stays enabled. The next pull raises `pageNumber` to 4, and the user can keep pulling through empty pages without end. For page 1 the existing behaviour is fine, because an empty first page already shows the empty hint. For a later page an empty list is a stronger signal than the flag.

SmartRefreshLayout already has a no-more-data state meant for this. The footer stays visible, says there is nothing more, and refuses further load-more gestures until the state is cleared. So I keep load-more enabled at the end and switch that state on, rather than turning the footer off. Another option would be a toast or a text line below the list. That needs a new view in the layout, and it duplicates what the footer already does. The pattern the file already uses, deciding the footer from the reply, points to the library's own state as the natural fit.

The decision needs three outcomes, not two. If another page exists, no-more-data is cleared and load-more is enabled, as today. If this was the last page and `data` holds rows, load-more is enabled with no-more-data set, so the footer states the end. If `data` is empty after the merge, load-more is disabled and no-more-data cleared. The empty hint is then the only message, instead of a "no more data" footer sitting under an empty list. I put this in a small private method, `updateLoadMoreState`, called after `data.addAll`, because the third case depends on the merged size. The call to `setEnableLoadMore` therefore moves from before the merge to after it. That is harmless, since nothing between the two positions reads the footer state.

The flag passed to that method is `isHasNextPage()` combined with a check that the reply actually carried rows. The row check applies only when `pageNumber` is above 1. Page 1 keeps its current behaviour: an empty first page with the flag set still leaves load-more on, exactly as now. A later empty page is treated as the end, so the footer switches to its no-more-data state instead of inviting another pull. I use `getList().size()`, since the code already hands that list to `addAll` and so treats it as a collection.

Refresh must undo the end state, or a user who reached the end and pulled down would stay stuck with no-more-data after new records appear. `onRefresh` only resets `pageNumber` to 1. The page-1 reply then goes through the same method, which clears no-more-data whenever a next page exists or the list is empty, and sets it again only if page 1 is already the last page. So resetting in `flush` covers refresh without touching the listener. I only widen the listener's comment to say the footer state is also settled when the reply arrives. Keeping the reset in one place also means a refresh that never gets a reply does not leave the footer in a half-reset state.

Both indicators are still finished at the top of `flush`, before parsing. A bad reply cannot leave a spinner running, and the comment saying so stays true. Setting no-more-data after `finishLoadMore(true)` is the ordinary order for this library: finish the gesture, then declare the state. The initial `setEnableLoadMore(false)` in `init` also stays, because before any reply there is nothing to page. Its comment currently says load-more stays off "until a reply says there is a next page". That becomes false once the last page with rows also enables it, so I reword it to say the first reply decides the footer.

Three comments have to change along with the code. The file's opening description says `flush` turns load-more on or off from `hasNextPage`. The worked example in `flush` ends with "a reply with hasNextPage false turns load-more off". The `init` comment needs the rewording above. I keep the 20-row example but finish it the new way. Page 2 appends for 40 rows, and a reply without a next page switches the footer to no-more-data while the rows stay loaded.

Walking the examples through the new lines: page 1 with 20 rows and `hasNextPage` true clears nothing extra, enables load-more, and hides `tvEmpty`, the same as today. Page 2 with 5 rows and `hasNextPage` false leaves 25 rows, so load-more stays enabled with no-more-data set, where today it would be disabled. Page 1 with 0 rows and `hasNextPage` false leaves `data` empty, so load-more is disabled, no-more-data is cleared, and `tvEmpty` is visible, the same as today. Page 3 with 0 rows and `hasNextPage` true gives a computed flag of false while 40 rows are held, so the footer shows the end, where today it would invite a pull for page 4.

Nothing a caller passes changes. The extras "searchTime", "toUser" and "bean" are read as before, the request map sent by `getData` is untouched, and `pageSize` stays "20". The unused `isClear` field is left alone, since this task is not about it.

A test should pin down each outcome through `flush` with a stubbed reply. A next page present leaves load-more enabled without no-more-data. A last page with rows leaves it enabled with no-more-data. An empty page 1 disables it and shows the empty hint. An empty later page with the flag still true sets no-more-data. A refresh reply after reaching the end should clear no-more-data again whenever page 1 reports another page.

@@ -2,8 +2,9 @@
  * Shows the income detail for one lower-level user. The header comes from the ListBean in the
  * "bean" extra, and the list is loaded page by page, using the "searchTime" and "toUser" extras as
  * the date and the target user. Refresh resets to page 1 and load-more asks for the next page.
- * flush replaces the list on page 1 and appends otherwise, and it turns load-more on or off from
- * the reply's hasNextPage flag.
+ * flush replaces the list on page 1 and appends otherwise. While more pages exist load-more works
+ * normally; after the last page the footer stays in its no-more-data state so the user sees that
+ * the list is complete, and it is turned off only when there are no rows at all.
  */
 package com.example.shopat.activity;
 
@@ -90,8 +91,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only pageNumber is reset here; the list is cleared in flush when the page-1
-                // reply arrives.
+                // Only pageNumber is reset here; the list is cleared and the footer's no-more-data
+                // state is settled again in flush when the page-1 reply arrives.
                 pageNumber = 1;
                 getData();
             }
@@ -135,7 +136,7 @@
         tvTotalMoney.setText("总额:" + bean.getAllPrice());
 
         srl.setEnableOverScrollDrag(true);
-        // Load-more stays off until a reply says there is a next page.
+        // Load-more stays off until the first reply decides how the footer should look.
         srl.setEnableLoadMore(false);
 
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -157,17 +158,22 @@
                 srl.finishRefresh(true);
                 IncomeRecordDetailRoot root = JSON.parseObject(result, IncomeRecordDetailRoot.class);
 
-                // For example, if page 1 returns 20 rows with hasNextPage true, load-more is
-                // enabled. Pulling up asks for page 2 and appends it, giving 40 rows, and this
-                // continues until a reply with hasNextPage false turns load-more off.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-
                 if (pageNumber == 1) {
                     data.clear();
                 }
 
                 data.addAll(root.getData().getList());
 
+                // For example, if page 1 returns 20 rows with hasNextPage true, load-more is
+                // enabled. Pulling up asks for page 2 and appends it, giving 40 rows, and this
+                // continues until a reply without a next page switches the footer to its
+                // no-more-data state while the loaded rows stay on screen.
+                // A later page that comes back without rows also ends the paging, even if the
+                // server still reports a next page, so pulling up cannot keep asking for empty pages.
+                boolean hasNextPage = root.getData().isHasNextPage()
+                        && (pageNumber == 1 || root.getData().getList().size() > 0);
+                updateLoadMoreState(hasNextPage);
+
                 // The empty hint shows only when no rows are held after this page is merged in.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -176,6 +182,25 @@
         }
     }
 
+    /**
+     * Sets up the footer after a reply has been merged into data. While more pages exist load-more
+     * works as usual. Once the last page is in and rows are held, load-more stays enabled but in its
+     * no-more-data state, so the footer tells the user the list is complete instead of vanishing.
+     * With no rows at all the footer is turned off and only the empty hint shows.
+     */
+    private void updateLoadMoreState(boolean hasNextPage) {
+        if (hasNextPage) {
+            srl.setNoMoreData(false);
+            srl.setEnableLoadMore(true);
+        } else if (data.size() > 0) {
+            srl.setEnableLoadMore(true);
+            srl.setNoMoreData(true);
+        } else {
+            srl.setNoMoreData(false);
+            srl.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void goBack(View view) {
         finish();
